Every sync of the home pager titles deletes a type's rows and then inserts the new ones as two separate writes. A screen that loads that type in between gets an empty list and can render no titles. If the insert fails, the old titles are gone and nothing replaces them. The store should offer one call that swaps a type's titles in a single transaction, so readers only ever see the old set or the new set. The three existing operations must keep working exactly as they do for current callers.

Today the store has three public operations: batch insert, delete by type, and load by type ordered ascending by order. Each one repeats the same `if(useAltDb)` choice between `GreenDaoManager.getDaoSessionByName(context, dbName)` and `GreenDaoManager.getDaoSession(context)` before reaching `getHomeViewPagerTitleDBBeanDao()`. The header comment already states the real weakness. Deleting by type and then inserting are separate calls with separate writes, so a load that runs between them sees no rows for that type. The syncers for header menus and indicator titles do exactly that: they call `deleteHomeViewPagerTitle` with a type and then `insertHomeViewPagerTitles` with fresh data. Several fragments load by type, probably on other threads while a sync runs.

The cause is that no transaction spans the two steps. The `insertInTx` call only covers the insert batch. `executeDeleteWithoutDetachingEntities` commits on its own. So there is a committed state in which the type has zero rows. There is also a failure mode. If `insertInTx` throws, its own transaction rolls back the batch, but the delete has already committed, and the type is left empty until the next successful sync.

What I want is a replace operation that runs the delete and the insert inside one session transaction. I will use the greenDAO session's `runInTx`, reached through the dao's `getSession()`. The library already provides it, and the file already works through these dao objects. Android's SQLite allows nested `beginTransaction`, so calling `insertInTx` inside the outer transaction is fine. An exception from the insert propagates out of `runInTx` without marking success, and the delete rolls back with it.

The code suggests another fix: callers could keep calling delete and insert but wrap them themselves. That spreads transaction handling into the syncers and the fragment, and each would need to know which session `useAltDb` points at. Keeping it in the store puts the atomicity next to the data it protects. I am also not changing the existing delete or insert to behave differently. Callers that use them separately keep today's behaviour, and moving them to the new call is a separate step.

The repeated branching is what makes a replace method awkward. The delete and the insert must go to the same database, and reading `useAltDb` twice could split them if the public flag changes in between. So I am pulling the branch into one private helper that returns the `HomeViewPagerTitleDBBeanDao` for the flag's value at call time. The replace method calls it once and captures the dao in a final local, so both steps inside the transaction use that dao. The three existing methods also go through the helper. They still read the flag on every call, as the field's comment says, and their queries, ordering and early return for a null or empty list stay as they are.

For edge cases, a null or empty list passed to replace should clear the type and insert nothing. That matches what the delete-then-insert pair does today, because insert returns early on null or empty. The null check comes before `size()`. The type is compared by exact match, as the existing delete does, and entities already loaded stay attached because the same `executeDeleteWithoutDetachingEntities` is used. The header comment needs a sentence naming the replace operation, since the atomic path now exists. The comments inside load move out of the removed branch but keep their content.

Take type "index_button_top" with two stored rows, order 1 and 2, and a sync bringing three new rows. Under the present lines, a load that runs after the delete and before the insert returns an empty list. With the single transaction, a concurrent load returns either the two old rows in order 1, 2 or the three new rows sorted ascending. The single connection is probably held for the duration, so the reader waits rather than seeing the gap. Now suppose the insert throws on the second of the three rows. Today the load afterwards returns nothing. With the replace it returns the original two rows, because the delete is rolled back too.

Nothing changes for current callers. `insertHomeViewPagerTitles`, `deleteHomeViewPagerTitle` and `loadHomeViewPagerTitles` keep their signatures and results, and the new method is purely additive. The syncers can switch to it later.

A test should pin four things. Replace leaves exactly the new rows for the type and leaves rows of other types untouched. Replace with an empty or null list leaves zero rows for the type. A replace whose insert fails, for example on a duplicate key, leaves the original rows in place. And with `useAltDb` set, both steps land in the alternate database and none in the default one.

@@ -1,7 +1,8 @@
 /*
- * Saves OrderItem rows for the home pager titles and reads or deletes them by their type column,
- * through the session GreenDaoManager returns. Deleting by type and then inserting are separate
- * calls with separate writes, so a load that runs between them sees no rows for that type.
+ * Saves OrderItem rows for the home pager titles and reads, deletes or replaces them by their type
+ * column, through the session GreenDaoManager returns. Deleting by type and then inserting are
+ * separate calls with separate writes, so a load that runs between them sees no rows for that type;
+ * replaceHomeViewPagerTitles does both in one transaction, so a load sees either the old or the new rows.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -33,13 +34,7 @@
             return;
         }
         // The batch is written in one transaction, so a failing row rolls back the rest.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerTitleDBBeanDao()
-                .insertInTx(homeViewPagerTitleDBBeans);
-        }else{
-            GreenDaoManager.getDaoSession(context).getHomeViewPagerTitleDBBeanDao()
-                    .insertInTx(homeViewPagerTitleDBBeans);
-        }
+        getHomeViewPagerTitleDao(context).insertInTx(homeViewPagerTitleDBBeans);
     }
 
     /**
@@ -48,11 +43,7 @@
     public static void deleteHomeViewPagerTitle(Context context, String type) {
         // Removes every row whose type equals the argument by exact match, and entities already
         // loaded stay attached to the session.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerTitleDBBeanDao().queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }else{
-            GreenDaoManager.getDaoSession(context).getHomeViewPagerTitleDBBeanDao().queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        getHomeViewPagerTitleDao(context).queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -61,15 +52,41 @@
     public static List<OrderItem> loadHomeViewPagerTitles(Context context, String type) {
         // Sorted by order ascending, the reverse of HomeViewPagerItemStore's descending order, and
         // with no limit.
+        // Rows of other types are excluded, and for one type with order values 3, 1 and 2 the
+        // list comes back as 1, 2, 3.
+        return getHomeViewPagerTitleDao(context)
+                .queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).orderAsc(HomeViewPagerTitleDBBeanDao.Properties.order).build().list();
+    }
+
+    /**
+     * 根据类型替换
+     */
+    public static void replaceHomeViewPagerTitles(Context context, final String type, final List<OrderItem> homeViewPagerTitleDBBeans) {
+        // The dao is picked once, so the delete and the insert go to the same database even if
+        // useAltDb changes while the transaction runs.
+        final HomeViewPagerTitleDBBeanDao dao = getHomeViewPagerTitleDao(context);
+        // One transaction: a load sees the old rows or the new ones, never none, and a failing
+        // insert rolls the delete back so the old rows stay.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // A null or empty list only clears the type, as delete followed by insert does.
+                if (homeViewPagerTitleDBBeans != null && homeViewPagerTitleDBBeans.size() > 0) {
+                    dao.insertInTx(homeViewPagerTitleDBBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dao of the session chosen by useAltDb at the moment of the call.
+     */
+    private static HomeViewPagerTitleDBBeanDao getHomeViewPagerTitleDao(Context context) {
         if(useAltDb) {
-            // Rows of other types are excluded, and for one type with order values 3, 1 and 2 the
-            // list comes back as 1, 2, 3.
-            return GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerTitleDBBeanDao()
-                .queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).orderAsc(HomeViewPagerTitleDBBeanDao.Properties.order).build().list();
-        }else{
-            return GreenDaoManager.getDaoSession(context).getHomeViewPagerTitleDBBeanDao()
-                    .queryBuilder().where(HomeViewPagerTitleDBBeanDao.Properties.type.eq(type)).orderAsc(HomeViewPagerTitleDBBeanDao.Properties.order).build().list();
+            return GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerTitleDBBeanDao();
         }
+        return GreenDaoManager.getDaoSession(context).getHomeViewPagerTitleDBBeanDao();
     }
 
 }
